The upload dialog is meant to blink whichever step is still pending, but the blink falls short in a few ways. Once the server is reached, nothing blinks at all while the file transfers, so the longest wait looks frozen. An error that arrives before the network step reports leaves the network checkbox blinking next to the error text. A report that comes in late can also restart the blink on a step that is already done. The blink should pass to the upload step while data moves. It should only ever move forward and go out once the upload finishes or fails.

Today the fade is a single Animation instance that the code moves by hand. onCreate starts it on chkbox_wifiChanged. onWifiChanged clears it there and starts it on chkbox_serverfound. onUploadProgress clears it from chkbox_serverfound on every progress report. onUploadFinished clears it from chkbox_serverfound once more. Nothing ever starts it on chkbox_uploadSuccessfull. So the file comment's promise of a blinking fade on the step still pending breaks exactly when the transfer is running and the upload step is the pending one.

The hand-moved fade has two more gaps, and both come from each callback naming fixed checkboxes rather than knowing where the fade is. onUploadFinished only clears chkbox_serverfound. If onError fires before onWifiChanged, for example when joining the network fails outright, the fade is still on chkbox_wifiChanged. It keeps blinking beside the error text and the close label. The second gap concerns order. Each callback posts its work through runOnUiThread from whatever thread the upload code uses, so the order of posts depends on the task, and a network report could probably land after the first progress report. If it does, onWifiChanged starts the fade again on chkbox_serverfound, which is already ticked.

I want one place that knows which step blinks and moves the fade from there. I put the three checkboxes in an array, steps, in the order the upload passes through them, and add index constants STEP_NETWORK, STEP_SERVER and STEP_UPLOAD. An int field, blinkingStep, holds the index of the step that blinks now. The value steps.length means no step blinks any more. A private blinkStep(int) clears the animation on the current step, stores the new index and starts the fade on the new step, if one exists. stopBlinking() is just blinkStep(steps.length).

The important rule in blinkStep is that it returns at once when the requested step is not past the current one. That single comparison covers several cases. A late network report after progress asks for STEP_SERVER while STEP_UPLOAD blinks, and it does nothing. A report after the upload has finished asks for a step below steps.length, and it does nothing. Repeated progress reports ask for STEP_UPLOAD while STEP_UPLOAD already blinks, and they do nothing. That last case matters most. Calling startAnimation on the same view for every progress tick would reset the fade each time, and the checkbox would flicker instead of blink.

I also considered another way the code suggests, which is to keep the per-callback clearAnimation and startAnimation calls and simply add one more start in onUploadProgress. That would need its own guard against restarting on every tick. onUploadFinished would then need to clear all three boxes to be safe, and the backwards move from a late network report would still happen. A small state machine with one forward-only index is less code at each call site and cannot get out of step with what is shown.

The callbacks change as follows. onWifiChanged still ticks or unticks chkbox_wifiChanged with the reported value, then calls blinkStep(STEP_SERVER). In the normal order this does exactly what the old two lines did. Like before, an untick still hands the fade on, because I do not want to guess here whether a failed network report always ends the upload. onUploadProgress still ticks chkbox_serverfound and sets the rounded progress, so 42.6 still shows as 43. Its clearAnimation becomes blinkStep(STEP_UPLOAD), which moves the fade off the server box and onto the upload box on the first report. onUploadFinished replaces its chkbox_serverfound.clearAnimation() with stopBlinking(), and its comment changes to match. onError goes through onUploadFinished already, so errors stop the fade too. Its note about the nested runOnUiThread running at once stays true.

In onCreate, the line that starts the fade on chkbox_wifiChanged becomes three lines. The first builds steps from the three fields, which are assigned a few lines earlier. The second sets blinkingStep to STEP_NETWORK. The third starts the fade on steps[blinkingStep]. uploadTask.execute(this) still runs last, so steps and blinkingStep exist before any callback can reach blinkStep. onCreate and every runOnUiThread body run on the UI thread, so blinkingStep is only touched there and needs no locking. I note this in the field comment and on both helpers.

For one example, take the normal sequence onWifiChanged(true), onUploadProgress(10), onUploadProgress(42.6), onUploadFinished(true). Under the present lines the network box blinks, then the server box, and the first progress report clears the server box. From then until the finish nothing blinks while the bar moves from 10 to 43. Under the new lines the first progress report moves the fade to chkbox_uploadSuccessfull. The 42.6 report leaves it running untouched, because blinkingStep already equals STEP_UPLOAD, and the finish sets blinkingStep to 3 and clears the upload box.

For a second example, take onError arriving before any network report. Under the present lines the error text shows and the close label comes back, but chkbox_wifiChanged keeps blinking because onUploadFinished only clears the server box. Under the new lines stopBlinking() moves from index 0 to 3 and clears chkbox_wifiChanged. A late onWifiChanged after that would tick or untick the box, but blinkStep(STEP_SERVER) sees 1 ≤ 3 and starts nothing.

Nothing a caller relies on changes. The public callbacks keep their names and signatures. The AsyncTask and the PhotoWorkflow side still call onUploadFinished and onError the same way, and checked states, progress values, button labels and the PartyPix.isUploading handling stay as they are. The only visible difference is which checkbox blinks, and when. I also update the comment on fadeAnimation and the file header to describe the forward-only fade that goes out at the end.

A test should pin down a few things. The fade must be on the upload checkbox after the first progress report. Further progress reports must not restart it. A network report after progress must not move it back. No checkbox may have an animation after onUploadFinished or onError, whatever step the fade was on before.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of one upload as a row of checkboxes for network joined, server reached and
- * upload done, with a blinking fade on the step still pending. onCreate builds an UploadTask and
+ * upload done, with a blinking fade on the step still pending. The fade only moves forward along
+ * the steps and goes out once the upload finishes or fails. onCreate builds an UploadTask and
  * runs it with this activity, and the task registers the activity on the current PhotoWorkflow so
  * the upload code can report back to it. Each callback may arrive off the UI thread, so it posts
  * its view changes through runOnUiThread. The static PartyPix.isUploading flag decides whether
@@ -51,10 +52,28 @@
      */
     private Button btn_close;
     /**
-     * A single fade instance that moves along the steps: it starts on the network checkbox and
-     * passes to the server checkbox once the network step reports.
+     * A single fade instance that moves along the steps: it starts on the network checkbox, passes
+     * to the server checkbox once the network step reports and to the upload checkbox once the
+     * first progress report arrives. It stops when the upload finishes or fails.
      */
     private Animation fadeAnimation;
+
+    /** Index of the network step in steps. */
+    private static final int STEP_NETWORK = 0;
+    /** Index of the server step in steps. */
+    private static final int STEP_SERVER = 1;
+    /** Index of the upload step in steps. */
+    private static final int STEP_UPLOAD = 2;
+
+    /**
+     * The step checkboxes in the order the upload passes through them.
+     */
+    private CheckBox[] steps;
+    /**
+     * Index into steps of the checkbox that blinks now, or steps.length once no step blinks any
+     * more. Only read and written on the UI thread.
+     */
+    private int blinkingStep;
 
     /**
      * Creates the activity and loads the resources.
@@ -94,7 +113,9 @@
 
         fadeAnimation = AnimationUtils.loadAnimation(PartyPix.instance, R.anim.fadeinout);
 
-        chkbox_wifiChanged.startAnimation(fadeAnimation);
+        steps = new CheckBox[] {chkbox_wifiChanged, chkbox_serverfound, chkbox_uploadSuccessfull};
+        blinkingStep = STEP_NETWORK;
+        steps[blinkingStep].startAnimation(fadeAnimation);
 
         // Runs last, so every field the callbacks touch is already set. An AsyncTask can be
         // executed only once, and the task reads this activity as parameters[0].
@@ -102,26 +123,26 @@
     }
 
     /**
-     * Ticks or unticks the network checkbox with the reported result, stops its blinking and hands
-     * the fade on to the server checkbox.
+     * Ticks or unticks the network checkbox with the reported result and hands the fade on to the
+     * server checkbox, unless the fade has already moved past it.
      */
     public void onWifiChanged(final boolean inPartyPixWifi) {
         Log.v(PartyPix.TAG, "[UploadDialogActivity.onWifiChanged] inPartyPixWifi: " + inPartyPixWifi);
         runOnUiThread(() -> {
             chkbox_wifiChanged.setChecked(inPartyPixWifi);
-            chkbox_wifiChanged.clearAnimation();
-            chkbox_serverfound.startAnimation(fadeAnimation);
-        });
-    }
-
-    /**
-     * Any progress report implies the server was reached, so it also ticks that step. The float is
-     * rounded for the bar, so 42.6 shows as 43.
+            blinkStep(STEP_SERVER);
+        });
+    }
+
+    /**
+     * Any progress report implies the server was reached, so it also ticks that step and moves the
+     * fade on to the upload checkbox. Later reports leave the fade running. The float is rounded
+     * for the bar, so 42.6 shows as 43.
      */
     public void onUploadProgress(final float progress) {
         runOnUiThread(() -> {
             chkbox_serverfound.setChecked(true);
-            chkbox_serverfound.clearAnimation();
+            blinkStep(STEP_UPLOAD);
             pb_uploadProgress.setProgress(Math.round(progress));
         });
     }
@@ -131,8 +152,9 @@
 
         runOnUiThread(() -> {
             chkbox_uploadSuccessfull.setChecked(isSuccessful);
-            // Stops the server blink even if no progress was ever reported.
-            chkbox_serverfound.clearAnimation();
+            // Stops whichever step still blinks, even if no progress or no network report ever
+            // arrived, so nothing keeps blinking over a failed or finished upload.
+            stopBlinking();
 
             // The thresholds give yay2 for values in [0, 0.16), yay3 up to 0.33, yay4 up to 0.5,
             // yay5 up to 0.66, yay6 up to 0.84 and yay1 above that, roughly one in six each. For
@@ -172,4 +194,30 @@
             btn_close.setText(R.string.close);
         });
     }
+
+    /**
+     * Moves the fade to the given step. Must run on the UI thread. The fade only moves forward, so
+     * a report that arrives late, such as a network report after the first progress report, does
+     * not bring it back to a step that is already done. Asking for the step that already blinks
+     * leaves the animation running instead of restarting it.
+     */
+    private void blinkStep(int step) {
+        if (step <= blinkingStep) {
+            return;
+        }
+        if (blinkingStep < steps.length) {
+            steps[blinkingStep].clearAnimation();
+        }
+        blinkingStep = step;
+        if (blinkingStep < steps.length) {
+            steps[blinkingStep].startAnimation(fadeAnimation);
+        }
+    }
+
+    /**
+     * Stops the fade for good, whichever step it is on. Must run on the UI thread.
+     */
+    private void stopBlinking() {
+        blinkStep(steps.length);
+    }
 }
